Exploring equivalent and ancestor predicates is all or nothing today. The only result is a full table pairing every node in the list with every such predicate, so someone who cares about one general ancestor still gets all the rows, and nothing says beforehand how many rows each predicate brings. Callers should be able to get an overview of the predicates the exploration would yield, with the number of node entries behind each, without building a table. They should then be able to build a table limited to the predicates they pick. The existing full exploration must keep its result.

The present `explore()` creates an `ExplorationTable` with an argument of 10000 and loops over the node list. For each entry it takes the node `b` and its reversal flag, looks up the predicate id of the node's annotation, and adds one row for every predicate that `equivalentAndAncestorPredicates` gives for that id. Nothing in the loop can hold a predicate back, so the table always carries the whole product of entries and their predicates.

That is awkward for this kind of exploration in particular. Ancestors are shared: the more general a property is, the more annotation predicates lead to it, so a general ancestor can turn up against nearly every entry while a specific one turns up against a few. A caller who wants to offer these predicates for choice, or only needs one, has to fill the full table first and then work back from its rows.

I want two things that fit together: a count per predicate, and a table restricted to a selection. The count walks the same entries and the same predicate sets as the table does, but merges a 1 into a sorted map instead of adding a row. I count list entries rather than distinct nodes, because the table gets one add per entry. If a node is listed twice, say once reversed and once not, it counts twice, and the number still matches the adds that a full exploration makes for that predicate.

For the restricted table I don't want a second copy of the loop. The loop moves into a private `fillTable` that takes a test on `PredicateReference`. `explore()` passes a test that is always true, so it makes the same adds in the same order as now. `exploreSelected` passes membership in the selection. Filtering a finished table afterwards would be the other route, but it would still pay for all the rows and would depend on what `ExplorationTable` lets one read back or remove, which I would have to check.

Membership needs some care. I copy the selection into a `TreeSet` so that it is compared by the natural ordering of `PredicateReference`. The header describes cached results per predicate id, and those are probably held in sorted sets too, so the same notion of sameness applies on both sides. Relying on `contains` of whatever collection the caller passes would bring in `equals`, and I have not checked that it agrees with the ordering. The copy also means that a list with repeats, or the key set of the count map, works directly as a selection.

Take three entries, nodes 4, 7 and 9, where 4 and 7 are annotated with P and 9 with Q, the set for P is P and R, and the set for Q is Q and R. Today `explore()` makes six adds, and there is no other way to ask. Afterwards it still makes those six. The count gives P 2, Q 1 and R 3, which sums to six. Selecting only R makes three adds, for nodes 4, 7 and 9, each with its own reversal flag.

The edges follow from the loops. An empty node list gives an empty map, and an empty selection gives a table to which nothing is added. A selected predicate that no entry leads to adds nothing and is not an error, which seems right for a filter. The annotation id goes into a `long` local in the count, which suits the helper call whichever integral type the getter returns. The header comment speaks of caching across explore calls only, so it has to be widened, and the remark in the loop about recording every predicate has to say every wanted one.

A test should pin down that the full exploration yields the same rows in the same order as before, that each count equals the number of full-table rows for that predicate, and that selecting all the counted predicates reproduces the full table. It should also cover one shared ancestor selected alone, a reversed entry that keeps its flag, and the empty selection.

@@ -3,7 +3,8 @@
  * reports as equivalent to or ancestors of the predicate of that node's annotation. Unlike the
  * two-pass variant, it makes a single reasoner query per predicate with the combined scope and
  * applies no equivalence-flag check, so every node gets both kinds. Results are cached per
- * predicate id across explore calls, and each call fills a new table.
+ * predicate id across calls, and each explore call fills a new table. The predicates can also be
+ * counted without filling a table, and a table can be limited to a selection of them.
  */
 package de.cybenix.semspect.store.exploration.predicates;
 
@@ -15,9 +16,13 @@
 import de.cybenix.commons.rdf.terms.TermPosition;
 import de.cybenix.semspect.store.indices.property.ClosureIndices;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 public class EquivalentAndAncestorExploration {
 
@@ -54,15 +59,49 @@
     }
 
 
+    /**
+     * Counts, for every predicate that explore() adds, the entries of the node list it is added
+     * for. A node that is listed twice counts twice.
+     */
+    public SortedMap<PredicateReference, Integer> countPerPredicate() {
+        SortedMap<PredicateReference, Integer> counts = new TreeMap<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            long id = index.getAnnotation(nodes.getNode(i)).getPredicateId();
+            for (PredicateReference pred : equivalentAndAncestorPredicates(id)) {
+                counts.merge(pred, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+
     public ExplorationTable explore() {
+        return fillTable(pred -> true);
+    }
+
+
+    /**
+     * Like explore(), but adds only the selected predicates. Selected predicates that no node
+     * leads to are ignored.
+     */
+    public ExplorationTable exploreSelected(Collection<PredicateReference> selected) {
+        // sorted, so that predicates are matched by their natural ordering
+        TreeSet<PredicateReference> selection = new TreeSet<>(selected);
+        return fillTable(selection::contains);
+    }
+
+
+    private ExplorationTable fillTable(Predicate<PredicateReference> wanted) {
         ExplorationTable table = new ExplorationTable(10000);
         for (int i = 0; i < nodes.size(); i++) {
             int b = nodes.getNode(i);
             boolean rev = nodes.isReversed(i);
-            // Node b and its reversal flag are recorded with every predicate from the cached set
-            // for b's annotation predicate.
+            // Node b and its reversal flag are recorded with every wanted predicate from the cached
+            // set for b's annotation predicate.
             for (PredicateReference newPred : equivalentAndAncestorPredicates(index.getAnnotation(b).getPredicateId())) {
-                table.add(dictionary, newPred, b, rev);
+                if (wanted.test(newPred)) {
+                    table.add(dictionary, newPred, b, rev);
+                }
             }
         }
         return table;
